The email login dialog can close without logging the user in. When the server answers with success but the reply has no data.user, the dialog and every other tracked dialog are already closed before the user is read. The read fails quietly and no login result is posted, so the player is left in the game with no login window and no message.

Other failed replies also leave the form with no feedback: a reply without a "success" key, a failure without code and desc, or an unreadable body. Every reply that does not log the user in should keep the form open and show a message.

Today the success branch of onSuccess works in this order. It calls dismiss(), then DialogStackManager.getInstance().finishAllDialog(), and only then parses the reply a second time to read data.user. The comment above that read says what goes wrong. If the path is missing, the catch prints the stack trace and swallows it, but the dialogs are already gone. No LKResult is built and message 182 is never posted. The login form has vanished and LinkingSDK never hears of a login, so from the player's side the SDK just stops.

The fix for that case is ordering. I read the user first, from the jsonObject that is already parsed, since a second new JSONObject(result) gives the same content. Only then do I dismiss and finish the other dialogs. If getJSONObject("data") or getJSONObject("user") throws, or User.parseUser throws, nothing has closed yet. Control lands in the existing catch, and dismissLoading() still runs after the try. The form is left as it was, so the user can tap login again.

I could guard the path with optJSONObject and null checks instead. But the catch already exists and already covers a malformed body, a non-boolean "success" and a failing parseUser. Sending the missing-path case through it keeps every failure in one place.

Keeping the form open is only half the fix, because the catch shows the user nothing. The same is true of two more paths. A reply with no "success" key only hides the loading indicator, as its comment says. A reply with success false shows the server's desc only when "code" and a non-empty "desc" are both present, and otherwise shows nothing. For these cases I add one small private method that toasts R.string.com_fireflygames_authretry_content. That is the text this dialog already uses when the network is down. I call it from the inner else when code or desc is missing, from a new else on the has("success") check, and from the catch.

I reuse that resource rather than make up a new string, because it is the dialog's existing retry message. A maintainer can point the method at a more specific string later in one place. The server's own desc still takes priority whenever the existing condition holds, so a real message such as a wrong-password text reaches the user exactly as before.

Some examples. Take the reply {"success":true,"data":{}}. Today dismiss() and finishAllDialog() run, then getJSONObject("user") throws. The catch logs it, loading is hidden, and nothing is posted, so every dialog is closed with no login. With the new order the throw happens before any dismissal. The catch shows the retry toast and the form stays on screen. Take {"success":false} with no code. Today nothing appears. With the fix the retry toast appears. A body that is not JSON also moves from silence to the retry toast. {"success":false,"code":1,"desc":"x"} still toasts "x". A complete success reply still dismisses this dialog, closes all tracked dialogs, and posts an LKResult with status 0 and the user as message 182.

A few edge cases need care. In a complete success reply, dismiss, finishAllDialog or the post could in theory throw after dismissal. The catch would then show the retry toast over the game, which is still better than the silence we have now. The onFail path is left alone; it already toasts a non-empty error. The comments over the has("success") check, over the data.user read and over the code/desc condition all become false with this change, so I rewrite each to match.

A test should feed the success callback a success reply that lacks data.user and check three things. The dialog is still showing, finishAllDialog is not reached, and no message 182 is posted. It should also check that success false without code, a reply without "success", and a non-JSON body each produce a toast. A success false reply with code and desc should still toast the desc, and a complete reply should still post 182 with the parsed user.

@@ -168,19 +168,19 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // A reply without a "success" key shows nothing to the user. Only the
-                            // loading indicator is hidden.
+                            // A reply that does not log the user in always ends with a toast, so
+                            // the form is never left open without feedback.
                             if (jsonObject.has("success")) {
                                 if (jsonObject.getBoolean("success")) {
+                                    // data.user is read before anything closes. If that path is
+                                    // missing, the catch below reports the failure and the form
+                                    // stays open so the user can try again.
+                                    User user = User.parseUser(jsonObject.getJSONObject("data").getJSONObject("user").toString());
                                     // 登录成功
                                     dismiss();
                                     // All tracked dialogs are closed before the result is posted,
                                     // so none stay open over the game after login.
                                     DialogStackManager.getInstance().finishAllDialog();
-                                    // data.user is read from a fresh parse of the reply. If that
-                                    // path is missing, the catch below swallows the error after
-                                    // the dialogs have already closed.
-                                    User user = User.parseUser((new JSONObject(result)).getJSONObject("data").getJSONObject("user").toString());
                                     LKResult loginResult = new LKResult(0, null, user);
                                     // Posts an LKResult with status 0 and the user to LinkingSDK's
                                     // uiHandler as message 182.
@@ -189,15 +189,21 @@
                                                     182, loginResult));
 
                                 } else {
-                                    // The server's error text is shown only when "code" and a
-                                    // non-empty "desc" are both present.
+                                    // The server's error text is shown when "code" and a
+                                    // non-empty "desc" are both present, the generic retry text
+                                    // otherwise.
                                     if (jsonObject.has("code") && jsonObject.has("desc") && !StringUtils.isEmpty(jsonObject.getString("desc"))) {
                                         ToastUtils.showShortToast(jsonObject.getString("desc"));
+                                    } else {
+                                        showLoginFailed();
                                     }
                                 }
+                            } else {
+                                showLoginFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoginFailed();
                         }
                         // Runs after the try block, so a reply that fails to parse still hides the
                         // loading indicator.
@@ -219,6 +225,13 @@
     }
 
     /**
+     * Tells the user that a login reply did not log them in. The form stays open for another try.
+     */
+    private void showLoginFailed() {
+        ToastUtils.showShortToast(mActivity.getString(R.string.com_fireflygames_authretry_content));
+    }
+
+    /**
      * Sets the width before showing: 65% of the screen width and centered in landscape, 90% in
      * portrait.
      */
